Several tests in the game-bridge suite decide their outcome before the work they check has had a chance to finish. The late-result test sends its second result without waiting for the first pay to release its function. The sound-setting and exit tests check that nothing happened without letting posted work run. The second pay in the first test is never compared in full. The order-id check can fail if the month turns during the test. These tests should wait for what they check and compare complete outcomes, so they fail only when behaviour is wrong.

The header of this test class states the rule these tests are meant to follow: Lua callbacks can arrive after the call returns, so a test waits for a line with awaitLog, or drains the GL thread, before comparing a whole log. Several tests only follow this rule in part. The most important weakness is that some checks that something did not happen are made too early. They pass whether or not the behaviour they describe is real.

The clearest case is aLateSecondResultDoesNotCallLuaAgain. It calls gamePay with function 7 and at once calls activity.onTransactionFinished. The comment above that call says the pay has already failed and released function 7. Nothing waits for that, though. The first test needs awaitLog(LUA, "releaseLuaFunction 7") to see the release, which shows it arrives later. So the late result can reach the activity while the failure is still queued, and the test then checks a different ordering from the one it names. The fix is to wait for "releaseLuaFunction 7" before sending the late result. The drain and the exact two-line comparison after it stay as they are.

The first test has a smaller gap. After granting SEND_SMS it pays with function 8 and waits only for the line "callLuaFunctionWithString 8 false,5,支付方式未初始化成功". It never checks that 8 is released, that the log holds exactly the four expected lines, or that the toast now shows the second failure. The first half of the test shows the pattern: a failure reaches Lua as one callLuaFunctionWithString line followed by releaseLuaFunction, and the toast reads "支付失败！代码：<code>，原因：<reason>". I keep the existing await on the call line. After it I also wait for "releaseLuaFunction 8", compare the whole log, and expect the toast "支付失败！代码：5，原因：支付方式未初始化成功". For the second pay the test then checks as much as it does for the first.

I also want a late result after the second kind of failure, where the method exists but is not initialised. That path is different from the permission failure: the pay gets past the SMS check, so it is the more likely place for a stale listener to stay registered. A new test grants SEND_SMS, pays with 8, waits for the release, sends onTransactionFinished(PaymentMethod.TEST, "BID00001433", 0), drains the GL thread, and expects only the two lines for 8. It mirrors the existing late-result test. It adds no billing logic and checks only what reaches Lua.

soundSettingReleasesTheFunctionAndOtherKeysKeepIt checks the log right after two gameSet calls, and its comment explains why: the release of 5 happens inside gameSet. That immediate check is worth keeping, because it pins the release as synchronous. The same comment also claims that musicVolume neither calls Lua nor releases 6, and an immediate check cannot show that. If gameSet posted a call for 6 to the GL thread, it would land after the assertion and the test would still pass. So I keep the immediate assertion and add a second one after drainGLThread. Both expect exactly "releaseLuaFunction 5". The test now needs the activity that startApp returns and has to declare InterruptedException.

Take the example from that test: gameSet("isSoundEnable", 5) and then gameSet("musicVolume", 6). Today the log compared is whatever exists at that moment, which is ["releaseLuaFunction 5"] even if a posted "releaseLuaFunction 6" is about to arrive. After the change, such a posted line would be in the log by the second comparison and would fail it. Correct behaviour still gives the single line both times.

exitAsksAndCancelKeepsTheGame has two timing issues. It looks up ShadowAlertDialog.getLatestAlertDialog() right after gameExit. If gameExit hands the dialog to the UI thread, which is likely for a static entry point called from the game, the lookup could return null or an older dialog. I idle the main looper before the lookup and also check that the dialog is showing before the cancel click. Without that, the later assertFalse(dialog.isShowing()) proves little. The test already idles the main looper this same way after the click. At the end, the check that "GameInterface" logged nothing is a negative check. A drain of the GL thread before it makes sure nothing posted there could still reach the carrier's exit. The method needs the throws clause for the drain, and activity is already kept.

unicomSimSetsUpUnicomAndTheLifecycleReachesIt compares the "Unipay" and "UMGameAgent" logs as exact lists right after onActivityResult. Its comment says neither onActivityResult nor setup adds a line beyond the init line and the resume and pause calls. If onActivityResult forwarded to the carrier by posting to the main looper, the extra line would come after the comparison and the claim would go unchecked. Idling the main looper first makes the comparison cover the claim. I keep the existing comment and add a short note on the idle.

The last case is a real flake of its own. localIpIsTheWifiAddressKeptAtStartAndOrderIdsAreTimestamped builds an order id and then formats the current date as yyMM to compare the prefix. If the test starts at the last moment of a month, the id carries the old month and the date formatted afterwards carries the new one. Suppose the id is made just before midnight at the end of March 2025. It starts with "2503", but the format can already give "2504", and the test fails. I read the yyMM value just before and just after OrderId.newId() and accept a prefix equal to either. The 16-digit check stays as it is, and the prefix assertion now also reports the id when it fails.

I also considered a single helper that idles the main looper and drains the GL thread together, used everywhere. I decided against it. The exit and lifecycle work goes through the main looper, and the Lua callbacks go through runOnGLThread. Naming the specific wait at each site shows which thread the claim is about. The exit test already spells out shadowOf(Looper.getMainLooper()).idle() in that form. I use that same call rather than inventing a wrapper. drainGLThread keeps its body. Only its doc comment changes, because it now says the late-result test is its only user, and that stops being true.

I leave analyticsCallsReachUmengWithParsedValues and loginFailsWhenTheMethodHasNoLogin alone. Nothing in those lines suggests the analytics calls or the login failure are posted elsewhere. The login test's comment says the failure is reported synchronously, and the immediate check is the point of that test.

Apart from the order-id prefix check, all of this only adds waits and assertions. No existing check is dropped, and only the order-id prefix check is loosened. The await on "callLuaFunctionWithString 8 …" remains, the immediate sound-setting check remains, and the exit test still asserts the title, message, dismissal and that the activity is not finishing. The month-boundary change accepts one extra value only in the one case where the old check was wrong. Nothing outside the test class changes, and no production behaviour is touched. The tests now pin down that a released function is never called again, even when a result arrives after the release. They also pin down that setting the music volume leaves its function alone after posted work has run, and that cancelling the exit dialog never reaches the carrier's exit.

@@ -49,8 +49,8 @@
 
     /**
      * Posts a latch countdown to the activity's GL thread and fails the test if it has not run
-     * within 10 seconds; the late-result test uses it to let earlier posted Lua callbacks run
-     * before reading the log.
+     * within 10 seconds; tests use it to let earlier posted Lua callbacks run before reading the
+     * log, so that a check that something did not happen is not made before it could have.
      */
     private static void drainGLThread(AppActivity activity) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -76,17 +76,36 @@
         grant(Manifest.permission.SEND_SMS);
         AppActivity.gamePay("2", "gem", 8);
         awaitLog(LUA, "callLuaFunctionWithString 8 false,5,支付方式未初始化成功");
+        // Waits for the release of 8 as well, so the whole log and the second toast can be compared.
+        awaitLog(LUA, "releaseLuaFunction 8");
+        assertEquals(List.of("callLuaFunctionWithString 7 false,-300,没有发送短信的权限", "releaseLuaFunction 7",
+                "callLuaFunctionWithString 8 false,5,支付方式未初始化成功", "releaseLuaFunction 8"), logs(LUA));
+        assertEquals("支付失败！代码：5，原因：支付方式未初始化成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLateSecondResultDoesNotCallLuaAgain() throws InterruptedException {
         AppActivity activity = startApp();
         AppActivity.gamePay("1", "gold", 7);
-        // The pay above already failed and released function 7, so this second result must add
-        // nothing to the Lua log.
+        // Waits until the pay above has failed and released function 7, so this second result
+        // really comes late and must add nothing to the Lua log.
+        awaitLog(LUA, "releaseLuaFunction 7");
         activity.onTransactionFinished(PaymentMethod.TEST, "BID00001433", 0);
         drainGLThread(activity);
         assertEquals(List.of("callLuaFunctionWithString 7 false,-300,没有发送短信的权限", "releaseLuaFunction 7"),
+                logs(LUA));
+    }
+
+    @Test
+    public void aLateResultAfterTheUninitialisedFailureDoesNotCallLuaAgain() throws InterruptedException {
+        AppActivity activity = startApp();
+        grant(Manifest.permission.SEND_SMS);
+        AppActivity.gamePay("2", "gem", 8);
+        // Waits for the release of 8, so the result below arrives after the failure was reported.
+        awaitLog(LUA, "releaseLuaFunction 8");
+        activity.onTransactionFinished(PaymentMethod.TEST, "BID00001433", 0);
+        drainGLThread(activity);
+        assertEquals(List.of("callLuaFunctionWithString 8 false,5,支付方式未初始化成功", "releaseLuaFunction 8"),
                 logs(LUA));
     }
 
@@ -110,20 +129,27 @@
     }
 
     @Test
-    public void soundSettingReleasesTheFunctionAndOtherKeysKeepIt() {
-        startApp();
+    public void soundSettingReleasesTheFunctionAndOtherKeysKeepIt() throws InterruptedException {
+        AppActivity activity = startApp();
         AppActivity.gameSet("isSoundEnable", 5);
         AppActivity.gameSet("musicVolume", 6);
         // Checked without waiting, so the release of 5 happens inside gameSet; musicVolume neither
         // calls Lua nor releases 6.
         assertEquals(List.of("releaseLuaFunction 5"), logs(LUA));
-    }
-
-    @Test
-    public void exitAsksAndCancelKeepsTheGame() {
+        // Checked again once the GL thread has run what was posted to it, so a late call or release
+        // for 6, or a second release of 5, would show here.
+        drainGLThread(activity);
+        assertEquals(List.of("releaseLuaFunction 5"), logs(LUA));
+    }
+
+    @Test
+    public void exitAsksAndCancelKeepsTheGame() throws InterruptedException {
         AppActivity activity = startApp();
         AppActivity.gameExit();
+        // Idles the main looper so a dialog handed to the UI thread is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("退出", shadowOf(dialog).getTitle());
         assertEquals("确定要退出僵尸猎手吗？", shadowOf(dialog).getMessage());
 
@@ -132,8 +158,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // No exitApp line in the China Mobile stub's log shows that cancel never reached the
-        // carrier's exit.
+        // Drains the GL thread first, so nothing posted there can still reach the carrier; then no
+        // exitApp line in the China Mobile stub's log shows that cancel never reached its exit.
+        drainGLThread(activity);
         assertTrue(logs("GameInterface").isEmpty());
     }
 
@@ -152,6 +179,8 @@
         // The expected logs show that neither onActivityResult nor setup adds a line beyond
         // initSDK and the resume and pause calls.
         controller.get().onActivityResult(1, 0, null);
+        // Idles the main looper so anything forwarded to the carrier by a post is in the logs too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("initSDK", "onResume", "onPause"), logs("Unipay"));
         assertEquals(List.of("init", "onResume", "onPause"), logs("UMGameAgent"));
     }
@@ -185,9 +214,12 @@
         startApp();
         assertEquals("127.0.0.1", AppActivity.getLocalIpAddress());
 
+        String before = new SimpleDateFormat("yyMM").format(new Date());
         String id = OrderId.newId();
-        // An order id is 16 digits, and it starts with the current two-digit year and month.
+        String after = new SimpleDateFormat("yyMM").format(new Date());
+        // An order id is 16 digits, and it starts with the current two-digit year and month; the
+        // month is read on both sides of newId, so a month that turns in between cannot fail it.
         assertTrue(id, id.matches("\\d{16}"));
-        assertTrue(id.startsWith(new SimpleDateFormat("yyMM").format(new Date())));
+        assertTrue(id, id.startsWith(before) || id.startsWith(after));
     }
 }
